The download message's parcel layout is written in this class but read back field by field in a separate creator class. Nothing ties the two together except a comment asking people to keep them in step. A field added or moved on one side only would silently shift every later value on the other side of the process boundary. The class that writes the parcel should also be able to read it, so other code can rebuild a message without restating the layout. The wire format and every existing constructor, setter and creator must stay exactly as they are.

Today the class writes itself with writeToParcel in a fixed order: code, state, totalSize, downloadedSize, packageName, errorMessage, errorCode, extra. The reverse step lives elsewhere. The creator's readMsg makes an empty message and calls the eight setters in that same order, one per read from the parcel. The class comment admits the coupling: the reader follows the same sequence, so a new field has to go in at the same position in both places. The comment inside writeToParcel says it again for errorCode, which sits after the two strings.

That is the weakness. The layout is written out twice, in two files, with nothing checking that they agree. Parcel has no field names or tags. Reading is purely positional, so a mismatch does not fail cleanly. Say a new int is written after errorCode but the reader is not updated. The reader's final readString then starts on the bytes of that int, and extra comes back wrong on the receiving side, with no error at the place that caused it.

I want the class to own both directions. I will add readFromParcel next to writeToParcel, assigning the eight fields in the order writeToParcel writes them. I will also add a constructor that takes a Parcel and delegates to it. Then whoever changes the layout sees both halves on one screen. The creator, or any other reader, can become a single constructor call instead of eight setter calls that restate the order.

I also considered pointing CREATOR at an inline Creator built on the new constructor. That would stop the duplicated reader from being used at all. But CREATOR is an instance of LDownloadMsgParcelableCreator today, and other code may well refer to that class or to its readMsg and newMsgArray methods. The creator may also do more in createFromParcel than the readMsg body shows. Swapping the object would be a behaviour change based on a guess. So CREATOR stays as it is. I add a short comment above it saying that its reader still repeats the sequence and can delegate later. Moving the creator over is a separate step in that class.

readFromParcel assigns fields directly instead of calling the setters. The setters are plain assignments, so the result is the same, and the method reads as a mirror of writeToParcel. I make it final because the new constructor calls it. A subclass override running before the subclass is initialised would be a trap, and there is no reason to override a layout reader. The method is public, so a holder can refill an existing message from a parcel, the way readMsg fills one today.

The defaults need care. state starts at 0 and errorMessage at the empty string, and the class documents that they are sent that way unless set. The Parcel constructor runs those initialisers first, and readFromParcel then overwrites every field from the parcel. So a message built from a parcel holds exactly what was written, as the setter-based reader gives today. If the sender called setErrorMessage(null), writeString writes null and readString returns null. The new reader gives null just as setErrorMessage(in.readString()) does. The no-argument constructor and its defaults do not change.

To make the order easier to check, I will split the three combined field declarations into one per line, listed in wire order, and keep the remark about the defaults of state and errorMessage. This is only a declaration change: the same eight private fields with the same types and initial values. It puts a third copy of the order in the file, but it documents the other two. It is not logic that can drift into a bug.

Here is an example. A sender sets code 2, state 1, totalSize 1000, downloadedSize 400, packageName "a.b" and errorCode 0, and leaves errorMessage and extra alone. writeToParcel emits 2, 1, 1000, 400, "a.b", "", 0, null. Today readMsg rebuilds 2, 1, 1000, 400, "a.b", "", 0 and null through the setters. With the new constructor, new LDownloadMsgParcelable(parcel) gives the same eight values from one call. Now take a message built with the no-argument constructor and only setCode(5). It writes 5, 0, 0, 0, null, "", 0, null. Both readers bring back state 0 and errorMessage "", because those are the values that were written.

The comments need mending. The class comment currently says only that the creator reads the same sequence. It should say that writeToParcel and readFromParcel hold the layout side by side, and that the creator still repeats it through the setters until it delegates. Both must match at every position. The comment in writeToParcel about errorCode's position should name readFromParcel as the reader that follows that order.

Callers keep everything they have. The creator's readMsg still compiles against the no-argument constructor and the eight setters, and still gets the same message. CREATOR keeps its type and object. The wire format is byte for byte the same, which matters because the other end of the process boundary may run older code.

A test should pin the round trip. It should fill all eight fields with distinct values, including a null extra and a non-empty errorMessage, and call writeToParcel. Then it should reset the parcel's data position to 0 and build a message with the Parcel constructor. Writing that message into a second parcel should give identical bytes. A second case should read the same parcel through the creator's readMsg and through the new constructor and compare the re-marshalled bytes. That catches the two readers drifting apart while both exist.

@@ -5,21 +5,38 @@
 
 /**
  * Parcel form of a download progress or result message. Fields go out as int, int, long, long,
- * String, String, int, String. LDownloadMsgParcelableCreator reads the same sequence, so a new
- * field must sit at the same position in both.
+ * String, String, int, String. writeToParcel and readFromParcel hold this sequence side by side,
+ * and the Parcel constructor lets a reader rebuild a message without restating it.
+ * LDownloadMsgParcelableCreator still reads the sequence on its own through the setters, so until
+ * it delegates, a new field must sit at the same position there as well.
  */
 public class LDownloadMsgParcelable implements Parcelable {
-    /**
-     * state and errorMessage are sent as 0 and "" unless they are set.
-     */
-    private int code, state = 0, errorCode;
-    private long totalSize, downloadedSize;
-    private String packageName, errorMessage ="", extra;
+    // Declared in the order the fields travel through the parcel.
+    // state and errorMessage are sent as 0 and "" unless they are set.
+    private int code;
+    private int state = 0;
+    private long totalSize;
+    private long downloadedSize;
+    private String packageName;
+    private String errorMessage = "";
+    private int errorCode;
+    private String extra;
 
     public LDownloadMsgParcelable() {
 
     }
 
+    /**
+     * Builds a message from a parcel laid out by writeToParcel.
+     *
+     * @param in the parcel to read, positioned at the start of the message
+     */
+    public LDownloadMsgParcelable(Parcel in) {
+        readFromParcel(in);
+    }
+
+    // The creator's reader still repeats the field sequence; it can delegate to the Parcel
+    // constructor instead.
     public static final Creator CREATOR = new LDownloadMsgParcelableCreator();
 
     @Override
@@ -29,8 +46,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // errorCode is written after the two strings rather than next to code and state, and the
-        // reader follows this order.
+        // errorCode is written after the two strings rather than next to code and state, and
+        // readFromParcel below follows this order; a change here must be made there too.
         dest.writeInt(code);
         dest.writeInt(state);
         dest.writeLong(totalSize);
@@ -39,6 +56,22 @@
         dest.writeString(errorMessage);
         dest.writeInt(errorCode);
         dest.writeString(extra);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, replacing any values already set.
+     *
+     * @param in the parcel to read, positioned at the start of the message
+     */
+    public final void readFromParcel(Parcel in) {
+        code = in.readInt();
+        state = in.readInt();
+        totalSize = in.readLong();
+        downloadedSize = in.readLong();
+        packageName = in.readString();
+        errorMessage = in.readString();
+        errorCode = in.readInt();
+        extra = in.readString();
     }
 
     /**
